On the story tag screen, the only way to take back a chosen tag is to hit the delete control on its chip. That is awkward for someone who is typing, because undoing the last tag means leaving the keyboard for a small target. Pressing backspace while the tag input is empty should remove the most recently added tag, as is common in chip inputs. Backspace must still delete text normally while there is any, and holding the key down to clear a word should not run on into the chosen tags. The delete control must keep working as it does now.

At present a chosen tag leaves `selectedTags` through `onItemChildClick`, which reacts to `R.id.delete_tag` and `R.id.deleteItem`. It checks that the position is in `selectedTags.indices`, removes that entry and refills the chips with `replaceAll`. On the keyboard side, the editor action listener only turns typed text into a tag when the action is `IME_ACTION_DONE`. So the keyboard can add a tag but has no counterpart that takes one back, and backspace in an empty `tagInput` has nothing to act on.

I want that empty-input backspace to drop the last entry of `selectedTags`. The list holds the tags in the order they were added, so its last index is the most recent tag, which is the one a person typing is most likely to want back. A key listener on `tagInput` is the right hook, because it sees the key before the field handles it and can decide whether to consume it. A `TextWatcher` would not help here: deleting in an empty field changes no text, so no callback would arrive.

The listener has to be narrow. It acts only on `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when the text is empty. Without the action check, a single press could remove two tags, one on the way down and one on the way up. Every other key gets `false` back, so ordinary editing goes through the field's default handling. I also require `repeatCount` to be 0. Otherwise, someone holding backspace to clear a long word would empty the field and then keep deleting chips with the same press.

Suppose the chosen tags are cat and dog and the input is empty. Today a backspace leaves both tags in place. With the new listener, `selectedTags.lastIndex` is 1, so dog is removed, the chips are redrawn with cat only, and the key is consumed. Now suppose the input holds the single letter d instead. The first backspace finds non-empty text, so the listener returns `false` and the field deletes the letter. Only a second, separate press removes dog.

Both removal paths need the same steps, so I move the bounds check, the `removeAt` call and the `replaceAll` call into one private function, `removeTagAt`, which reports whether anything was removed. The delete control calls it and ignores the result, so its behaviour is unchanged: position 3 with only three tags left is still ignored. The key listener returns the result directly. With no tags chosen, `lastIndex` is -1, which is outside the indices, so the function returns `false` and the key falls through without a separate emptiness check.

I considered having the first backspace only highlight the last chip and the second one remove it. That guards better against accidents, but it needs a selected state in the chip adapter and a rule for when that state resets. Retyping one tag is a cheap recovery, so the direct removal seems enough. I also leave the confirm button alone: the shortcut only fires when the input is empty and does not change the text, so nothing about the typed tag is different afterwards.

One limit comes from the platform. Soft keyboards are not obliged to send key events, and some may report a held key as a series of fresh presses with `repeatCount` 0. Backspace in an empty field commonly does arrive as a key event, but this should be tried on a few keyboards. Where no event arrives, the delete control remains available. `SendToSelectorFragment` reads the returned names as a string list, and a removed tag is simply missing from it, just as after a tap on the delete control.

A test should dispatch `KEYCODE_DEL` to the input and pin down these cases: two tags with empty text leave the first one, non-empty text leaves both, an event with `repeatCount` 1 leaves both, the up event removes nothing, and an empty selection does not consume the key. One more case should cover the delete control, with a valid position and with one past the end, since its code now runs through the shared function.

@@ -6,6 +6,8 @@
  * setTagSelected, showRecommendTags and setSearchKeyword. selectedTags backs the chip list, and
  * each change made here is followed by replaceAll. Keyboard visibility sets chooseMode, which
  * decides whether the top-bar button confirms the typed tag or finishes with the result.
+ * Chosen tags are removed through the delete control on a chip, or with backspace while the input
+ * is empty, which takes back the most recently added one.
  */
 package com.zalnodex.daycam.tag
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,6 +202,18 @@
             }
             false
         }
+        // Backspace in an empty input takes back the last chosen tag. Repeats of a held key are
+        // skipped, so clearing a long word does not run on into the chips.
+        tagInput.setOnKeyListener { _, keyCode, event ->
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isFreshBackspace && tagInput.text.isEmpty()) {
+                removeTagAt(selectedTags.lastIndex)
+            } else {
+                false
+            }
+        }
         // A search starts only after typing pauses for 500 ms, so a burst of keystrokes makes one
         // presenter call on the main thread; errors are only logged, and the subscription is
         // disposed with the fragment.
@@ -327,18 +342,28 @@
     }
 
     /**
-     * Either delete id removes the chip at that position; the bounds check ignores stale
-     * positions, e.g. position 3 when only three tags remain.
+     * Either delete id removes the chip at that position.
      */
     override fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.delete_tag, R.id.deleteItem -> {
-                if (position in selectedTags.indices) {
-                    selectedTags.removeAt(position)
-                    selectedTagAdapter.replaceAll(selectedTags)
-                }
-            }
-        }
+                removeTagAt(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen tag at position and redraws the chips. The bounds check ignores stale
+     * positions, e.g. position 3 when only three tags remain, and the -1 that lastIndex gives for
+     * an empty list. Returns whether a tag was removed.
+     */
+    private fun removeTagAt(position: Int): Boolean {
+        if (position !in selectedTags.indices) {
+            return false
+        }
+        selectedTags.removeAt(position)
+        selectedTagAdapter.replaceAll(selectedTags)
+        return true
     }
 
     /**
